Each reading on a vision request comes as a right and left pair (naked, cva and holes), but the only way to fill one in is two separate setter calls. A chain that fills a whole request needs six such calls. If one is forgotten, that eye silently stays at 0.0, and 0.0 looks exactly like a recorded value. Callers need a way to set both eyes of a reading in a single call, right eye then left. This should still return the request for chaining and store the values exactly as the single-eye setters do.

The class holds three pairs of primitive doubles: nakedVisionRight and nakedVisionLeft, cvaRight and cvaLeft, and holesVisionRight and holesVisionLeft. Each has its own fluent setter that stores the value and returns this. The header comment says a request can be filled in one chained expression. For the readings that means six setter calls, two per pair, each naming its eye in the method name.

The weakness is the field comment's own warning. An unset double reads as 0.0 and cannot be told apart from a recorded 0.0. So a chain that sets setNakedVisionRight(1.0) and forgets the matching left call gives no error. Take new VisionRequestEntity().setIdentityCard("x").setNakedVisionRight(1.0).setCvaRight(0.9).setCvaLeft(0.8). Its toString prints nakedVisionRight=1.0 and nakedVisionLeft=0.0. The missing eye looks like a measured result. Nothing in the type encourages callers to think of a reading as a pair, even though every comment describes it as one.

What I want is one setter per pair that takes both eyes at once: setNakedVision(right, left), setCva(right, left) and setHolesVision(right, left). With these, forgetting an eye becomes a compile error rather than a silent 0.0. The chain above would read setNakedVision(1.0, 0.8).setCva(0.9, 0.8) and print nakedVisionRight=1.0, nakedVisionLeft=0.8, cvaRight=0.9, cvaLeft=0.8. The argument order is right then left, the order in which the fields are declared. The holes comment already says "right first, then left, as in the other pairs", so the new signatures follow a convention the file already states.

I considered tracking whether each eye was set, with boolean flags or boxed Double fields, which is what the 0.0 comment seems to invite. That changes the field types or adds new bean properties. Anything that maps this entity to and from JSON or a form would then see a different shape. That is a stored or wire format I should not touch here. Two-argument methods are not bean setters, because property introspection only treats single-argument set methods as setters. Serializers will therefore not pick them up as properties, and no getter is added. The serialized form stays exactly as it is.

Each pair setter delegates to the two existing single-eye setters rather than assigning the fields directly. It returns the result, so the chaining contract holds. If a single-eye setter ever gains a check, the pair setter inherits it without duplication. As with those setters, no range or NaN check is made. Values are stored exactly as given, which the header comment promises.

The existing single-eye setters and getters stay unchanged. Existing callers compile and behave the same. I have found no other code that uses this class, so nothing else needs adjusting. The naming differs from the per-eye setters only by dropping the eye suffix. That keeps setCva consistent with setCvaRight and setCvaLeft, instead of inventing a setCvaVision that matches no field.

The header comment needs a small update. It currently describes filling the request only through individual setters. I will add that each pair can also be set in one call, right eye first. The field comments stay true: no value is derived from another, and unset doubles still default to 0.0.

A test should pin down the argument order for each of the three pair setters. The clearest case uses distinct values, such as setHolesVision(0.6, 0.4), asserting getHolesVisionRight() is 0.6 and getHolesVisionLeft() is 0.4. It should also check that each call returns the same instance. Another check is that a pair setter leaves the other pairs untouched, so setCva alone keeps both naked values at 0.0. Finally, the toString output after a pair call should match the output after the equivalent two single-eye calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's vision results, keyed by identityCard, with an auditor. Each value is held
  * in a left and right pair for three kinds of reading. Every setter returns this, so a request can
- * be filled in one chained expression before it is passed on. Values are stored exactly as given,
- * and toString prints them all for logging.
+ * be filled in one chained expression before it is passed on. Each pair can also be set in one
+ * call, right eye first, so that neither eye of a reading is left at its default by accident.
+ * Values are stored exactly as given, and toString prints them all for logging.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -70,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Sets both naked vision readings in one call, right eye first and then left, in the same
+     * order as the fields. Each value is stored as given through the single-eye setters.
+     */
+    public VisionRequestEntity setNakedVision(double right, double left) {
+        return setNakedVisionRight(right).setNakedVisionLeft(left);
+    }
+
     public double getCvaRight() {
         return cvaRight;
     }
@@ -86,6 +95,14 @@
     public VisionRequestEntity setCvaLeft(double cvaLeft) {
         this.cvaLeft = cvaLeft;
         return this;
+    }
+
+    /**
+     * Sets both cva readings in one call, right eye first and then left, in the same order as
+     * the fields. Each value is stored as given through the single-eye setters.
+     */
+    public VisionRequestEntity setCva(double right, double left) {
+        return setCvaRight(right).setCvaLeft(left);
     }
 
     public double getHolesVisionRight() {
@@ -107,6 +124,14 @@
     }
 
     /**
+     * Sets both holes vision readings in one call, right eye first and then left, in the same
+     * order as the fields. Each value is stored as given through the single-eye setters.
+     */
+    public VisionRequestEntity setHolesVision(double right, double left) {
+        return setHolesVisionRight(right).setHolesVisionLeft(left);
+    }
+
+    /**
      * Strings are printed in single quotes, so an unset identityCard appears as
      * identityCard='null'. Unset doubles appear as 0.0.
      */
